The exception formatter that puts one frame per line prints only the top exception. When an exception wraps another, the underlying cause, which is usually the real failure, is lost from the report. The output should also list each nested cause and its frames.

The Exception overload of printStackTrace writes ex.toString() on one line and then one "at ..." line for every frame of ex itself. It never looks at ex.getCause(). Wrapped exceptions are common: a RuntimeException around an IOException, or a framework exception around the driver's error. For those, the text names only the wrapper and the place where it was thrown, not the place where things actually went wrong. Take a RuntimeException("wrap") whose cause is an IOException("disk"). Today the result is "java.lang.RuntimeException: wrap\n" followed by the wrapper's frames, and nothing about the IOException. With the change, the same text is followed by "Caused by: java.io.IOException: disk\n" and that cause's own "at ..." lines.

I follow the chain inside the Exception overload. Each cause's frames come from the existing printStackTrace(StackTraceElement[]) overload, so the frame lines keep the same "at " prefix and newline layout. Causes get the same treatment as the top exception: every frame is printed, with no limit. I do not copy the JDK's "... n more" elision of frames shared with the enclosing trace. It would mean comparing frame arrays, and a little repetition is acceptable for a diagnostic string. I leave the SPLIT-joined helpers alone. The HTTP path stores their output as the exception stack, and that is a format I should not change.

Throwable.getCause() already returns null when an exception names itself as its cause, so a self-reference ends the loop. A longer cycle, where A causes B and B causes A, is still possible. I therefore cap the walk at a fixed depth, held in a new constant MAX_CAUSE_DEPTH set to 10. That is deeper than any realistic wrapping chain and still keeps a malicious or buggy chain bounded. An exception with no cause produces exactly the same text as now.

A test should cover three cases. First, an exception without a cause gives unchanged output. Second, a two-level chain gives one "Caused by: " line followed by the cause's frames. Third, a two-object cycle ends and contains exactly MAX_CAUSE_DEPTH "Caused by: " lines.

@@ -25,6 +25,12 @@
      * getStackFromStackTrace, so readers can split on it.
      */
     public static final String SPLIT = "||";
+
+    /**
+     * How many nested causes printStackTrace(Exception) follows, so a cyclic cause chain cannot
+     * loop forever.
+     */
+    public static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Returns null when either timestamp is absent or 0, so a record without a complete session
@@ -193,13 +199,21 @@
      */
     public static String printStackTrace(Exception ex) {
         // Unlike the SPLIT-joined helpers, this puts each frame on its own line and has no frame
-        // limit.
+        // limit. Nested causes follow, each introduced by a "Caused by: " line, up to
+        // MAX_CAUSE_DEPTH levels.
         StringBuffer sb = new StringBuffer();
         StackTraceElement[] ste = ex.getStackTrace();
 
         sb.append(ex.toString() + "\n");
         for (int i = 0; i < ste.length; i++) {
             sb.append("at " + ste[i].toString() + "\n");
+        }
+
+        Throwable cause = ex.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            sb.append("Caused by: " + cause.toString() + "\n");
+            sb.append(printStackTrace(cause.getStackTrace()));
+            cause = cause.getCause();
         }
 
         return sb.toString();
